The market center screen says it shows live gold prices, but it fetches them only once, when it opens. A user who leaves it open, or returns to it later, sees old prices with no hint that they are old, and a share from it carries the same old figures.

Prices should update on their own about every 30 seconds while the screen is in front, and stop when it is not. If an update fails, keep the shown prices, tell the user once, and ask less often until it works again. A failed first load should behave as it does today.

The description at the top of the class promises live gold prices, but the code makes one getMarketCenter call inside initView. Its success consumer copies webPageUrl, page, scene and path and passes priceList to adapter.setNewData. Nothing in that call arranges for another one, so the prices stay as they were when the screen opened. The cause is structural: the request and the handling of its response are written inline in initView, where no later event can reach them.

The first step is therefore to give the request its own method, requestMarketData, which both initView and a timer can call. The success path still does the same work in the same order: the four share fields first, then the adapter. I keep those assignments inside the Consumer lambda, because there the response type is inferred, as it is today. The share fields are refreshed together with the list, so the link data and the prices always come from the same response.

For the timer I use a Handler on the main looper with one Runnable, refreshTask. A repeating observable would be an alternative, but I would have to assume which operators the type returned by getMarketCenter offers. The Handler is plain Android and needs no such assumption. I also prefer to plan the next refresh only after the previous response has been handled, since a fixed tick would pile up requests on a slow network.

The refresh must run only while someone can look at the prices. onResume sets isScreenResumed and starts the timer, while onPause clears the flag and removes the pending callback. I considered onStart and onStop, which would keep refreshing under a dialog. However, bindToLifecycle(this) may end a subscription at the pause that follows a request made while resumed. In that case neither consumer runs, so nobody plans the next refresh. With the timer restarted in onResume, the screen recovers from this by itself. Exactly when the binding ends still has to be checked, but this design works either way.

The time of the next refresh is stored in nextRefreshAt as a SystemClock.elapsedRealtime value, instead of being known only to the Handler. Suppose prices arrive at 100,000 ms. The next refresh is then due at 130,000 ms. If the user leaves at 110,000 and returns at 120,000, startRefreshTimer posts the task with a delay of 10,000 ms. If the user returns at 500,000, the difference is negative, coerceAtLeast turns it into 0, and a request goes out at once. Under the present lines both users keep the prices from 100,000 ms for as long as the activity lives.

The first load needs care because of its order relative to onResume. initView probably runs during creation, so its response can arrive before or after the first onResume. If it arrives earlier, planNextRefresh records the time, but startRefreshTimer posts nothing because isScreenResumed is still false; onResume then posts the task. If it arrives later, onResume posts nothing because hasPrices is false, and the success consumer starts the timer. Either way the screen sends one initial request, not two.

A failed first load calls showLoadingFailure() today, and I leave it that way. It would be tempting to keep retrying in the background, but then a later success would have to remove the failure state again, and I do not want to guess how the base class does that. So automatic refreshing begins only once hasPrices is true, and the outcome of a failed first load is unchanged.

A failed refresh is a different case. Calling showLoadingFailure() there would probably hide prices that are still useful, only because one request out of many went wrong. onMarketDataFailed therefore leaves the adapter alone when hasPrices is true and shows a short message saying that the displayed prices are the previous ones. The message appears only for the first failure in a row, since a toast after every failed attempt would soon become a nuisance.

The same counter, failedRefreshes, also stretches the interval. The delay is REFRESH_INTERVAL_MS shifted left by the number of failures, and the shift is capped at 3. After a success the wait is 30 seconds; after one, two and three consecutive failures it is 60, 120 and 240 seconds, and a tenth failure still gives 240. A single success resets the counter to 0, so the normal pace returns at once and a later outage is announced again.

If a subscription survives the pause, a refresh can fail while the screen is in the background. Showing a toast over another app would be wrong, and counting the failure silently would swallow the message the user should get later. onMarketDataFailed therefore returns early when isScreenResumed is false. nextRefreshAt already lies in the past at that point, because the refresh was due when it was sent, so returning to the screen triggers a new request immediately.

A surviving subscription can also leave two requests in flight, one from before the pause and one from after it. Their responses may arrive in the wrong order, and older prices would then replace newer ones. Each request takes a number from latestRequest, and its consumers act only if that number is still the newest. For example, if request 4 is pending when request 5 starts, a late response to 4 is ignored, whether it is a success or an error, and only 5 fills the list and plans the next refresh.

Replacing the list regularly has one effect on the user: adapter.setNewData now runs while somebody may be reading or scrolling. The items bind again from the new data, which is the point of the feature, but I should check that the adapter restores each row's home page choice from stored state and that the scroll position holds. I expect both, since it is the same call that fills the list today, but until now it has run only once per screen.

Nothing changes for the rest of the program. The activity is started by class through MineTab.start, and ClickActionDispatcher casts its first state element to MarketCenterActivity; neither depends on how prices are loaded. The public share fields keep their names and types. Their comment needs a small correction, because they are now filled by every accepted response, and the description at the top has to mention the refresh and the difference between a first failure and a later one.

Tests should control the main looper's clock and use a fake service. They should pin down that a second request follows 30 seconds after a success, that none is sent while the activity is paused, and that a resume after a long absence sends one immediately. On the failure side, a first error must show the failure state and send nothing further, while a refresh error must keep the list, show one message and move the next attempt to 60 seconds. A last case should deliver two responses in reverse order and expect the newer prices to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows live gold prices in a list, lets users with a secretKey switch price notifications, and
- * shares the prices picked for the home page. initView requests the market data, stores its share
- * fields and fills the adapter; a load error shows the failure state. The saved user JSON decides
+ * shares the prices picked for the home page. initView requests the market data, whose response
+ * fills the share fields and the adapter; an error on this first load shows the failure state.
+ * Once prices are shown, they are requested again at intervals while the activity is resumed, and
+ * a failed refresh keeps the shown prices. The saved user JSON decides
  * whether the notification row is hidden or its switch is set from the server state. Toggling the
  * switch calls sendMessage with empty handlers. The share icon collects up to five list items
  * whose code is set to true in prefs and passes them to share, which runs a storage permission
@@ -10,6 +12,9 @@
 package com.taltatix.taotuo.mvvmtt.view.mine
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +38,14 @@
 import app.media.ToastUtils
 
 /**
- *行情中心
+ *行情中心，页面在前台时定时刷新金价
  */
 
 class MarketCenterActivity : AbsActivity<SwitchListBinding>(), SwitchButton.OnChangeListener {
 
     /**
-     * These share fields are filled from the market response and stay null until it arrives.
+     * These share fields are filled from every accepted market response and stay null until the
+     * first one arrives.
      */
     var webPageUrl: String? = null
     var page: String? = null
@@ -54,6 +60,23 @@
     }
 
     private val marketService by viewModel<HttpService>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestMarketData() }
+
+    private var isScreenResumed = false
+
+    /** True after the first successful load. Prices are refreshed only from then on. */
+    private var hasPrices = false
+
+    /** Number of the newest market request. Responses to older ones are ignored. */
+    private var latestRequest = 0
+
+    /** Refreshes that failed in a row since the last success. */
+    private var failedRefreshes = 0
+
+    /** When the next refresh is due, on the SystemClock.elapsedRealtime clock. */
+    private var nextRefreshAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market_center
@@ -74,18 +97,7 @@
         recyclerList.adapter = adapter
 
         //获取金价
-        getHttpService().getMarketCenter(mContext)
-            .bindToLifecycle(this)
-            .subscribe(Consumer {
-                webPageUrl=it.webPageUrl
-                page=it.page
-                scene=it.scene
-                path=it.path
-                // priceList replaces any earlier adapter contents.
-                adapter.setNewData(it.priceList)
-            }, Consumer {
-                    showLoadingFailure()
-            })
+        requestMarketData()
 
         //是否展示消息提示信息和首页选项
         val token = prefs.getString("user", "{}")
@@ -119,6 +131,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        startRefreshTimer()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     /**
      * Errors from the state request are ignored, leaving the switch as it was.
      */
@@ -136,6 +160,31 @@
         override fun accept(t: Any) {
         }
 
+    }
+
+    /** 获取金价，首次加载和定时刷新共用 */
+    private fun requestMarketData() {
+        val request = ++latestRequest
+        getHttpService().getMarketCenter(mContext)
+            .bindToLifecycle(this)
+            .subscribe(Consumer {
+                // A late response to an older request must not put older prices back.
+                if (request == latestRequest) {
+                    webPageUrl = it.webPageUrl
+                    page = it.page
+                    scene = it.scene
+                    path = it.path
+                    // priceList replaces any earlier adapter contents.
+                    adapter.setNewData(it.priceList)
+                    hasPrices = true
+                    failedRefreshes = 0
+                    planNextRefresh()
+                }
+            }, Consumer {
+                if (request == latestRequest) {
+                    onMarketDataFailed()
+                }
+            })
     }
 
     /** 通知行情状态接口 */
@@ -154,6 +203,38 @@
         // Every request in this activity goes through this accessor to the Koin-injected view
         // model.
         return marketService
+    }
+
+    private fun onMarketDataFailed() {
+        if (!hasPrices) {
+            showLoadingFailure()
+            return
+        }
+        // The refresh is already due, so onResume sends a new request at once.
+        if (!isScreenResumed) {
+            return
+        }
+        // Only the first failure in a row is announced. The shown prices stay.
+        if (failedRefreshes == 0) {
+            ToastUtils.showCustom("金价刷新失败，当前显示的是上次的价格").show()
+        }
+        failedRefreshes++
+        planNextRefresh()
+    }
+
+    private fun planNextRefresh() {
+        // Each failure in a row doubles the wait, up to the limit.
+        val delay = REFRESH_INTERVAL_MS shl failedRefreshes.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        startRefreshTimer()
+    }
+
+    private fun startRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isScreenResumed && hasPrices) {
+            val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+        }
     }
 
     @PermissionsRequired(
@@ -169,4 +250,12 @@
             ClickActionDispatcher.createObservable(arrayOf(this, selectData, Factory.makeJP(null, this, this, selectData)), 7, 69648),
             javaClass.getDeclaredMethod("share", ArrayList::class.java).getAnnotation(PermissionsRequired::class.java))
     }
+
+    companion object {
+        /** Wait between a successful load and the next refresh. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Failed refreshes double the wait at most this many times. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+    }
 }
